A Google native banner gets exactly one chance to load. If that single request fails, say during a brief loss of network, the row stays hidden for as long as the binder lives, however often it is bound again. Let whoever creates the banner opt in to a limited number of further attempts, with a minimum wait after each failure, made when the row is next bound. Negative settings should be refused. Do not repeat a request rejected as invalid, or one whose provider is no longer current. Every failure still reaches the load listener, and banners that do not opt in behave as today.

The whole life of a request hangs on one boolean. `load()` sets `loading` to true before it builds the `AdLoader`, and the field's own comment says it is never cleared, so each instance sends at most one request even after a failure. The name suggests a request in flight, but what the flag really records is that a request was once made.

The failure callback does nothing to change that. `onAdFailedToLoad` receives an `errorCode`, ignores it and calls `loadListener.onAdFailed()`. In `onBind`, a binder without an ad sets the row to `View.GONE` and calls `load()` only if `loading` is false. After a failure the ad is still missing and the flag is still true, so every later bind hides the row and stops there. A passing network problem and a hopeless request end in the same permanent state.

Binding is the right moment for another attempt, because it is already where the first request starts and it means the row is wanted again. A timer or a posted callback would send requests for rows nobody is looking at, and it would need cancelling when the banner goes away. The cost is that a retry waits for a bind: if nothing rebinds the row once the wait has passed, nothing is sent. I accept that and say so in the method's comment.

Simply clearing `loading` on every failure would be shorter, but it goes wrong quickly. A list can rebind a row many times while it scrolls, and a placement with nothing to serve would then be asked again on each of those binds. So I need both a cap on the number of retries and a minimum time since the last failure. Both numbers belong to the caller, since a sensible wait depends on where the banner sits.

It has to be opt-in. The binder factory builds this class with the four-argument constructor and returns the result directly, and it should get today's behaviour from that line. A chainable `setRetryPolicy` leaves the constructor alone and can be attached to that very expression, because it returns the binder. Without it `retriesLeft` is zero, the failure path never clears `loading`, and the single request remains the only one.

The error code finally earns its place here. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself was wrong, typically a bad placement id, and sending the same thing again would only be refused again. I leave `loading` set in that case even when retries remain. Every other code, including network trouble and no fill, may clear up by itself, so those all use up a retry and reopen the door.

The provider needs care too. The placement id comes from `getCurrentProvider()`, and the load listener probably reacts to a failure by moving the banner on to another provider. If this binder were still bound after such a move, a careless retry would send some other provider's placement id to Google. I therefore remember the provider used for the request in `requestedProvider` and retry only while it is still the current one. Comparing by identity also copes with there being no current provider, since the remembered one is not null once a request has gone out. If provider objects are rebuilt on a refresh, the retry is skipped, which is the safe direction to be wrong in.

The listener keeps hearing about every failure, the ones that may be followed by a retry included. Holding the call back until the last attempt would be tempting, but the retry depends on a bind that may come late or never, and a fallback waiting on the listener would be stuck until then. The state is updated before `onAdFailed()` runs, so a listener that rebinds the row straight away sees a consistent binder: with a positive wait that bind does nothing, and with a wait of zero it may start the next attempt, still bounded by the count.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would stretch the wait. I store the moment of failure and compare the difference with the wait, instead of storing a deadline, so that a very large wait cannot overflow into the past and allow an immediate request.

Take a policy of two retries with a wait of 30000 ms, and a first request that fails with a network error when the clock reads 100000. Under the present lines `loading` stays true, and a bind at 110000, at 130000 or an hour later only hides the row. Under the new lines the failure leaves `retriesLeft` at 1, `failedAt` at 100000 and `loading` false. The bind at 110000 sees 10000 elapsed and sends nothing; the one at 130000 sees exactly 30000, which satisfies the comparison, and calls `load()` again.

If that second request fails as well, the last retry is taken, `retriesLeft` becomes 0 and one more bind after the wait may send a third request. When the third fails, the condition in `onFailed` no longer holds, `loading` stays true and the binder is closed for good, with three requests sent and three failures reported. Should the very first failure be an invalid request, the result is one request and one report, whatever the policy says.

The policy is meant to be set before the first bind. Set after a failure has already closed the binder, it would not reopen it, because only `onFailed` clears the flag; I state the expected order in the comment and do not add a second way back in. Negative arguments throw an `IllegalArgumentException`, as they have no useful meaning and would otherwise pass silently as no retries or no wait. The header, the class comment and the comment on `loading` all describe the single-request rule or the failure path, so they have to change along with the behaviour.

Tests should first pin the default: a failure followed by several binds gives one request and one call to `onAdFailed()`. With a policy set, they should check a bind just short of the wait and one exactly on it, the total number of requests once the retries run out, the invalid-request case, and a bind after the current provider has changed. A bind while a retry is still in flight must not start another, which the flag set at the top of `load()` ensures.

@@ -1,13 +1,15 @@
 /*
  * Drives a Google native ad inside a banner row. The first bind without an ad hides the row and
  * starts an AdLoader request for the current provider's placement id. Either ad kind arrives
- * through onLoaded, which stores the wrapper and tells the load listener; a failure only tells the
- * listener. Once an ad is present, a bind registers the CTA and click binders a single time, then
+ * through onLoaded, which stores the wrapper and tells the load listener; a failure tells the
+ * listener and, if a retry policy is set, lets a later bind send the request again. Once an ad is
+ * present, a bind registers the CTA and click binders a single time, then
  * reports the ad's headline, body and call-to-action to onBannerBound.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 /**
  * A banner whose content is a Google native ad (app install or content), loaded by the provider's
  * placement id when the banner is first bound with this provider current; the load result goes
- * to the load listener.
+ * to the load listener. A failed request is final unless {@link #setRetryPolicy} allows more.
  */
 public class GoogleBannerBinder extends BaseAdvertisingBannerItem {
 
@@ -39,10 +41,23 @@
      */
     private boolean bindingsInitialized;
     /**
-     * Set when a request starts and never cleared, so each instance sends at most one request,
-     * even after a failure.
+     * Set when a request starts and cleared only by a failure that may be retried, so without a
+     * retry policy each instance sends at most one request.
      */
     private boolean loading;
+    /**
+     * How many more failures may be followed by another request.
+     */
+    private int retriesLeft;
+    private long retryDelayMillis;
+    /**
+     * Time of the last failure that may be retried, on the elapsedRealtime clock.
+     */
+    private long failedAt;
+    /**
+     * The provider of the last request, null until the first one starts.
+     */
+    private AdsProvider requestedProvider;
 
     public GoogleBannerBinder(Context context, AdvertisingBanner banner, Advertising.Location location, AdLoadListener loadListener) {
         super(context, banner, location);
@@ -53,9 +68,27 @@
         return provider.getPlacementId();
     }
 
+    /**
+     * Allows further requests after a failed one. A retry is sent by the first bind that comes at
+     * least retryDelayMillis after the failure; nothing is sent without a bind. Every failure is
+     * still reported to the load listener. Call this before the banner is first bound.
+     *
+     * @param maxRetries       number of requests allowed in addition to the first one
+     * @param retryDelayMillis minimum time between a failure and the next request
+     */
+    public GoogleBannerBinder setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.retriesLeft = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     private void load() {
         loading = true;
-        new AdLoader.Builder(getContext(), getPlacementId(getCurrentProvider()))
+        requestedProvider = getCurrentProvider();
+        new AdLoader.Builder(getContext(), getPlacementId(requestedProvider))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
@@ -71,7 +104,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        loadListener.onAdFailed();
+                        onFailed(errorCode);
                     }
                 })
                 .build()
@@ -84,6 +117,31 @@
     private void onLoaded(NativeAdWrapper ad) {
         nativeAd = ad;
         loadListener.onAdLoaded();
+    }
+
+    private void onFailed(int errorCode) {
+        // An invalid request would only be refused again, so it is never repeated.
+        if (retriesLeft > 0 && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            retriesLeft--;
+            failedAt = SystemClock.elapsedRealtime();
+            loading = false;
+        }
+        loadListener.onAdFailed();
+    }
+
+    /**
+     * True for the first request, and for a retry once the delay has passed, provided the banner
+     * has not moved on to another provider since the failure.
+     */
+    private boolean shouldRequest() {
+        if (loading) {
+            return false;
+        }
+        if (requestedProvider == null) {
+            return true;
+        }
+        return requestedProvider == getCurrentProvider()
+                && SystemClock.elapsedRealtime() - failedAt >= retryDelayMillis;
     }
 
     @Override
@@ -103,7 +161,7 @@
         if (!isLoaded()) {
             // Hiding the row keeps an empty banner off screen while the ad is missing.
             holder.itemView.setVisibility(View.GONE);
-            if (!loading) {
+            if (shouldRequest()) {
                 load();
             }
             return;
